Once the scorer score dialog is open, there is no way to give it a newer score and newer detail rows. The subtitle is filled only once, and loading rows again adds them below the old ones. The host should be able to refresh both in place, and the new values should survive the view being recreated. Loading again should replace the previous rows, not repeat them.

The dialog is written for a single fill. The subtitle text is set inline in `onViewCreated` from `sqsScore`, so changing that field afterwards has no visible effect. `loadSqsDetails` is public and could be called again, but its own comment says that it appends to `sqsDetails` and that a second call lists each row twice. A host that receives a newer score therefore has to dismiss the dialog and open another one. `ServicesProfileActivity` creates the fragment with `newInstance()` and calls `show`, so it already holds the object on which a refresh would be called.

I add `updateSqsDetails(newScore, newJson)`, which stores both values and redraws if there is a view. The alternative is to let hosts set `sqsScore` and `json` themselves and then call `loadSqsDetails`, but that leaves the subtitle stale and makes every host remember the right order. The subtitle code moves into `showSqsScore`, so the first fill and a refresh format the score through the same string resource. The name is not a parameter, because a refresh concerns the same scorer.

Setting the fields alone is not enough. `onViewCreated` copies the arguments into the fields, so a recreated view would bring the old score and rows back. For that reason the update also writes to the arguments under the keys `extra_sqs_score` and `json_data`. If the fragment has no arguments, the safe call does nothing and the fields keep the new values for as long as this instance lives. If there is no view yet, the method only stores the values, and the normal fill in `onViewCreated` displays them later.

Loading has to start clean. Suppose the dialog shows two rows and `json` becomes an array of three entries. Today a second `loadSqsDetails` leaves five entries in `sqsDetails`, and with the new lines it leaves three. With `[]`, today the two old entries remain, whereas afterwards the list is empty. I detach the adapter before calling `clear()`, because the attached adapter probably reads the same list, and emptying that list without notifying the adapter could make the `RecyclerView` fail. Detaching first also keeps the existing comment about invalid JSON true on a refresh: no list is shown, and no outdated rows remain under a new score. The lookup goes through `view?`, so calling the method without a view does not fail at that point. The cost is that the list probably scrolls back to the top after a refresh, which I accept for a full replacement.

A test should open the dialog with two entries, call `updateSqsDetails` with a new score and three entries, and expect the new subtitle and exactly three rows. It should then recreate the view and expect the same result. Further cases should cover `[]` and malformed text, both of which should leave no rows, and an update made before the dialog is shown. The first fill of a new fragment should look the same as it does now, since there is no adapter to detach and `sqsDetails` starts out empty.

@@ -72,8 +72,7 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = name
 
-        requireView().findViewById<TextView>(R.id.tvSubTitle)
-            .text = getString(R.string.scorer_sqs_score, sqsScore)
+        showSqsScore()
 
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismissDialog() }
 
@@ -94,10 +93,36 @@
         ft.commitAllowingStateLoss()
     }
 
+    private fun showSqsScore() {
+        requireView().findViewById<TextView>(R.id.tvSubTitle)
+            .text = getString(R.string.scorer_sqs_score, sqsScore)
+    }
+
     /**
-     * Parsed entries are appended to sqsDetails, so a second call would list each row twice.
+     * Replaces the score and the detail rows, also while the dialog is open. The name stays as
+     * it is.
+     */
+    fun updateSqsDetails(newScore: String, newJson: String) {
+        sqsScore = newScore
+        json = newJson
+        // onViewCreated copies the arguments into the fields again when the view is recreated, so
+        // the arguments have to hold the new values as well.
+        arguments?.putString("extra_sqs_score", newScore)
+        arguments?.putString("json_data", newJson)
+        if (view != null) {
+            showSqsScore()
+            loadSqsDetails()
+        }
+    }
+
+    /**
+     * Each call replaces the entries in sqsDetails with those parsed from json.
      */
     fun loadSqsDetails() {
+        // The old adapter is detached before the list is emptied, so the RecyclerView never works
+        // on a list that changed without notice.
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter = null
+        sqsDetails.clear()
         try {
             // If json is not valid JSON array text, this throws and is caught below, and no list
             // is shown.
